The trade-tab test only checks the selling and records links while nobody is signed in, where all three (tv_sell, btn_sell and tv_record) open the login screen. Nothing checks what a signed-in user gets from them. A regression that keeps sending signed-in users to the login screen, or opens the wrong page for records, would pass unnoticed.

Please add coverage for the signed-in case:
- the two selling links must move past the login screen;
- the records link must open the deal records page.

The existing checks must stay exactly as strict as they are.

The big trade-tab test walks a list of links. Three of them, tv_sell, btn_sell and tv_record, are paired with LoginActivity, and the comment says selling and records ask for a login first. That is only half of their behaviour. The test never calls login before opening the main screen, so it pins down only what a signed-out user sees. The branch where a user is signed in has no test at all in this class. Yet it is the branch real sellers take every time.

The other tests already use the pattern I need. Two of them call login("1", "player1") before the first screen opens, then open a screen and read what it started. I want one more test in the same style:
- sign in as user 1;
- open the main screen and switch to the trade tab;
- click the three links that were gated.

For tv_record I can be concrete. The off-sale test already expects DealDetailActivity to start DealRecordActivity once the seller takes a deal off. Records are therefore DealRecordActivity, so the signed-in tv_record click should start exactly that class. For tv_sell and btn_sell this class names no target screen. Inventing one would be guessing. So for those two I assert what the task demands: something was started, and it is not LoginActivity. That assertion is weaker than naming a class, but it is precisely the behaviour in question. It also cannot pass by accident, because a click that starts nothing fails the not-null check.

Reading the started activity is written out by hand twice already:
- in the links loop, as shadowOf(main).getNextStartedActivity().getComponent().getClassName();
- in the off-sale test, the same chain on the detail.

The new test needs it three more times. I'd rather add a small helper, started, that takes the next started intent and returns its class name. It returns null when nothing was started, instead of throwing a NullPointerException from getComponent on a null intent. I then use it in the two existing places too.

For the existing checks the helper changes only how a failure looks. If the links loop or the off-sale test ever found no started activity, they would now fail with an assertion comparing the expected name to null, not an NPE. Both are failures, so no check is loosened.

The loop's comment says getNextStartedActivity removes the intent it returns, so each turn sees only its own click. That stays true, because the helper calls the same method. Still, I'll word the helper's comment so the removal is stated there as well.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. I add both as static imports next to the existing assertNull, keeping the alphabetical run: assertEquals, assertNotEquals, assertNotNull, assertNull.

An example shows the split. With nobody signed in, clicking tv_record and calling started(main) gives LoginActivity's class name; the existing loop checks exactly that. With user 1 signed in, the same click should give DealRecordActivity's class name. If the gate wrongly ignored the session, the new test would see LoginActivity and fail on assertEquals. A signed-in tv_sell click that fell back to login would fail on assertNotEquals. A click that started nothing would give null and fail on assertNotNull.

Because the helper removes each intent as it reads it, one click's start cannot leak into the next assertion. The order of clicks in the new test therefore does not matter.

The test changes no server data, so it needs no synchronized block on server. Since login is called before open, the main screen's first requests already run as user 1, as in the other signed-in tests.

@@ -9,6 +9,8 @@
 package com.garvifen.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         main.findViewById(R.id.tab_deal).performClick();
         return (DealFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DealFragment).findFirst().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and returns its class name, or null when
+     * nothing was started. getNextStartedActivity removes the intent it returns, so repeated calls
+     * see each start only once.
+     */
+    private static String started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -119,7 +131,7 @@
             tab.findViewById(links[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
             // only the activity started by its own click.
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), started(main));
         }
         // The dynamics page opens from the tab, and the test waits until its list holds two deals.
         tab.findViewById(R.id.tv_dynamic).performClick();
@@ -201,7 +213,7 @@
         // For the seller's own deal 3, the detail finishes and opens the records, and the server
         // sets the status to -2.
         waitFor(detail::isFinishing);
-        assertEquals(DealRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DealRecordActivity.class.getName(), started(detail));
         assertEquals(-2, deal("3").get("status").getAsInt());
 
         // A new main screen loads the market again, which now lists four deals, none of them deal
@@ -210,4 +222,22 @@
         waitFor(() -> adapter.getData().size() == 4);
         assertTrue(!ids(adapter).contains("3"));
     }
+
+    @Test
+    public void signedInSellerLinksOpenPastTheLogin() {
+        login("1", "player1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View tab = tradeTab(main).requireView();
+        // Signed in, the two selling links no longer stop at the login screen; each click must
+        // still start an activity.
+        for (int id : new int[]{R.id.tv_sell, R.id.btn_sell}) {
+            tab.findViewById(id).performClick();
+            String name = started(main);
+            assertNotNull(name);
+            assertNotEquals(LoginActivity.class.getName(), name);
+        }
+        // The records link opens the same records page the off-sale flow ends on.
+        tab.findViewById(R.id.tv_record).performClick();
+        assertEquals(DealRecordActivity.class.getName(), started(main));
+    }
 }
